When the observed scan code is -669, scanning stops and a follow-up scan task always runs exactly 2000 ms later. That wait is fixed in code, so a screen or device that needs a shorter or longer pause before scanning resumes cannot get one. Owners should be able to choose this delay when creating the observer, while existing users keep the current 2000 ms behaviour.

In the kind 0 branch, `onChanged` casts the value to an Integer and treats a few values as special codes. -666 only stops scanning. -669 stops scanning and then calls `manager.runAfterDelay(2000L, new DelayedScanTask(manager))`. Any other value that differs from `manager.scanMode` restarts scanning in that mode. The 2000 is a literal in the call, and a comment states the same number. The only per-instance configuration this class holds is `kind` and `manager`, both set in the one constructor. So no instance can use a different delay.

The delay belongs to the observer, not to the manager, because the observer decides what -669 means. I will keep the existing two-argument constructor so that current code still compiles and behaves the same. It will delegate to a new three-argument constructor that also takes `restartDelayMs`. The value is stored in a public final field, matching how `kind` and `manager` are exposed. The old default becomes a named constant, `DEFAULT_RESTART_DELAY_MS = 2000L`, so the number appears in one place. I considered a setter, but the class is otherwise immutable, and a mutable delay read from a LiveData callback adds nothing useful. A constructor argument fits the existing shape better.

Negative delays make no sense for a wait, so the new constructor rejects them with an IllegalArgumentException. The check runs before any field is assigned. A delay of 0 is allowed. It probably means the task runs on the next opportunity, but that depends on how `runAfterDelay` schedules work, which I still have to check. The two-argument path always passes 2000 and can never throw, so existing callers gain no new exception. The comment above the `runAfterDelay` call names 2000 ms, so I will reword it to refer to `restartDelayMs` with 2000 as the default. The other kinds never read the field, so kinds 1, 2 and the default branch behave exactly as before.

Examples:
- `new ManagerEventConsumer(manager, 0)` receiving -669: today it stops scanning and schedules `DelayedScanTask` at 2000 ms. After the change it does the same, because the field holds `DEFAULT_RESTART_DELAY_MS`.
- `new ManagerEventConsumer(manager, 0, 500L)` receiving -669: it stops scanning and schedules the task at 500 ms.
- `new ManagerEventConsumer(manager, 0, 500L)` receiving -666: it only stops scanning. No delay is involved.
- `new ManagerEventConsumer(manager, 0, -1L)` fails at construction.

A test should pin down several things. The two-argument constructor must yield `restartDelayMs == 2000`. A custom delay must reach `runAfterDelay` unchanged for -669, which is easy to verify with a stubbed manager. A negative value must throw. A non-zero kind must ignore the delay entirely.

@@ -17,10 +17,22 @@
 public final class ManagerEventConsumer implements Observer {
    public final int kind;
    public final BluetoothCryptoManager manager;
+   // Delay used before the task scheduled by the -669 scan code runs.
+   public static final long DEFAULT_RESTART_DELAY_MS = 2000L;
+   public final long restartDelayMs;
    public ManagerEventConsumer(final BluetoothCryptoManager manager, final int kind) {
+      this(manager, kind, DEFAULT_RESTART_DELAY_MS);
+   }
+
+   // Lets the owner tune how long the -669 code waits before running DelayedScanTask.
+   public ManagerEventConsumer(final BluetoothCryptoManager manager, final int kind, final long restartDelayMs) {
       super();
+      if (restartDelayMs < 0L) {
+         throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+      }
       this.kind = kind;
       this.manager = manager;
+      this.restartDelayMs = restartDelayMs;
    }
 
    @Override
@@ -41,8 +53,9 @@
 
             }  else if (intValue == -669) {
               manager.stopScanning();
-              // The delayed task runs 2000 ms after scanning stops.
-              manager.runAfterDelay(2000L, new DelayedScanTask(manager));
+              // The delayed task runs restartDelayMs after scanning stops (2000 ms unless the
+              // owner passed another delay).
+              manager.runAfterDelay(restartDelayMs, new DelayedScanTask(manager));
 
             }  else if (intValue != manager.scanMode) {
               manager.stopScanning();
